If the server's reply carries a `success` value that is not a plain integer, resetting the password breaks. Examples are `true`, `1.0` or an empty string. The background request fails without reporting back, and the non-cancelable "Loading" spinner never goes away. The user is stuck on the screen, or the app goes down. Such a reply should count as a failed reset and show the usual "Process fail." message instead.

In savevalue the reply's `success` entry is read with getString and handed straight to Integer.parseInt. getString turns whatever the server sent into text: a boolean true becomes "true", a number written as 1.0 becomes "1.0", and an empty value stays "". Integer.parseInt throws NumberFormatException for all three. The only handler around this code is `catch (JSONException e)`, and NumberFormatException is not a JSONException, so the exception escapes savevalue and leaves the worker thread's run() method. The runOnUiThread callback is then never posted. processdata made the dialog non-cancelable, so progress.cancel() never runs and the spinner stays up. On Android an uncaught exception on a thread normally takes the whole process down as well.

The fix belongs in savevalue, next to the existing JSONException handling. I will add a second catch for NumberFormatException that treats the reply as a failed request. That is the same treatment a malformed reply already gets when a key is missing. I considered pre-checking the string with a pattern before parsing. That would duplicate what parseInt already decides and add a branch that still needs an error text. A second catch keeps the existing flow and the existing "Process fail." message.

The new catch does not need to touch strResult. savevalue clears it at the top, and it is only assigned after parseInt returns 1 and `value` is read, so it is still empty whenever parseInt throws. Setting vError to "Process fail." is enough for the callback to take its toast branch, close the spinner and keep the screen open for a retry. I also considered showing the server's `error` text in this case. A reply that garbles `success` gives little reason to trust that the error key is there, so the fixed message is the safer choice. The comment above the parseInt call only talks about integers, so it needs a sentence saying what happens to non-integers now.

Two examples. A reply of {"success":"true","error":"x"} today throws out of the worker thread and leaves "Loading . . . " on screen. With the new catch, vError becomes "Process fail.", strResult stays "", and the callback cancels the dialog and toasts "Process fail.". A reply of {"success":"1","value":"ok"} parses as 1 as before, so strResult is "ok" and the screen finishes, exactly as today. A reply with success "0" and an error text also keeps taking the error branch unchanged.

A test should feed savevalue a parser reply whose success is "true" and one whose success is "". It should assert that no exception leaves the method, that strResult is "" and that vError is "Process fail.". A further case with success "1" and a value should confirm the normal path still sets strResult.

@@ -175,7 +175,9 @@
 				if (json.getString("success") != null) {
 	            	String res = json.getString("success"); 
 	            	// Only the value 1 counts as success; any other integer takes the error
-	            	// branch, which then needs an error key.
+	            	// branch, which then needs an error key. A value that is not an integer at
+	            	// all, such as "true", "1.0" or "", makes parseInt throw, and the catch
+	            	// below reports that as a failed request.
 	            	if (Integer.parseInt(res) == 1){
 	            		strResult = json.getString("value");
 	            		vError = "success";
@@ -193,6 +195,12 @@
 		} catch (JSONException e) {
 			// strResult stays empty here, since it was cleared first and is only assigned after
 			// value is read, so the callback shows "Process fail.".
+			e.printStackTrace();
+			vError = "Process fail.";
+		} catch (NumberFormatException e) {
+			// A success value that is not an integer must not escape the worker thread: the
+			// callback would never run and the non-cancelable spinner would stay up. strResult
+			// is still empty here for the same reason as above, so the callback toasts vError.
 			e.printStackTrace();
 			vError = "Process fail.";
 		}
